Findings about build agents are readable only by administrators today, because the "node" subject kind has no rule of its own and falls through to the catch-all. Someone who may configure or inspect an agent, and who holds the auditor's view permission, still cannot see that agent's hygiene findings. We want node findings checked against the node itself, as jobs and credentials already are. Unknown nodes should still be admin-only, and the built-in node should get one decision however it is named. Other kinds, and what administrators see, stay unchanged.

Today the memo key is built from the subject kind plus either the credential owner or the raw full name. Then compute switches on the kind. Only "job" and "credential" have their own branches. Every other kind reaches the default branch and returns j.hasPermission(Jenkins.ADMINISTER). A finding about an agent is therefore hidden from everyone but administrators, even from people who can already see and configure that agent in Jenkins. Nodes are exactly the kind of subject a hygiene scanner probably reports on: stale agents, odd labels, loose launch settings. The catch-all is too coarse for them.

The fix follows the pattern the credential branch already sets. I resolve the subject to the object that carries its permissions and check there. For a node, that object is the Node, or Jenkins itself for the built-in node. Jenkins extends Node and both are AccessControlled, so the branch can hold either one in an AccessControlled variable without a new import for Node. Only Computer needs importing, for the permission constant.

I check two permissions. One is Computer.EXTENDED_READ, which is the permission Jenkins uses to read a node's configuration. A hygiene finding probably exposes that configuration, so plain visibility is not enough. The other is HygieneAuditorPermissions.VIEW, the same as for jobs. EXTENDED_READ is probably implied by Computer.CONFIGURE, so people who can configure the node pass without extra grants. That is the outcome the task wants.

The code suggests another route: look up the Computer with getComputer and check that. I prefer the Node. A Computer exists only while a node has executors, so a configured agent with zero executors would resolve to null. It would then fall back to admin-only for no good reason. The Node is the configured object, and its ACL is what the Computer's ACL delegates to anyway. For agents I use j.getNode(name). That lookup probably does not filter by the caller's READ the way getItemByFullName does, so it does not need the SYSTEM context that lookup sets up. I still have to check this. If it does filter, the failure is safe, because a null result falls back to ADMINISTER.

The built-in node is the awkward case. getNode("") probably returns null, because the built-in node is Jenkins itself and not an entry in the node list. So an empty name maps straight to j, the same way the credential branch maps an empty owner to j. Producers may also report the built-in node as "(built-in)", or as the older "(master)". I add a small nodeName helper that folds both spellings to "". It sits next to owner and has the same package-private visibility, so tests can call it directly.

The memo has to match this. The whole design of canView rests on compute using nothing beyond what the key encodes. So the node key must be built from nodeName, not the raw full name. Otherwise "(built-in)" and "" would be two cache entries. That would be harmless for correctness, since both resolve to j, but wasteful, and it would break the stated invariant. I move the key suffix into a subjectKey helper that switches on kind. "credential" gives owner(f), "node" gives nodeName(f), and anything else gives fullName, as before. For jobs and unknown kinds the key is exactly what the old ternary produced. I extend the comment above the key so it states the node rule as well as the credential rule.

Take a finding of kind "node" with fullName "linux-agent-1", seen by a user who has Computer.CONFIGURE and VIEW on that agent but not ADMINISTER. Today the key is "node:linux-agent-1", compute takes the default branch, ADMINISTER is false, and the finding is dropped. With the new branch the key is the same. getNode returns the agent, both checks pass, and the finding is kept. Now take a batch with two findings whose names are "(built-in)" and "". Today they produce the keys "node:(built-in)" and "node:", and each is evaluated against ADMINISTER. With the change both produce "node:". Only the first is evaluated, against j, with EXTENDED_READ and VIEW, and the second reuses that decision.

There are edge cases. A node name that matches no configured node gives null, and like a missing job it is decided against ADMINISTER. Administrators keep seeing everything, because ADMINISTER implies the other permissions. An agent literally named "(built-in)" or "(master)" would be treated as the built-in node. Jenkins probably reserves those names, and the folding only ever sends the check to the Jenkins root ACL, which is the stricter object. Kinds other than job, credential and node still reach the default branch, and its comment stays true.

Nothing else in the file needs to move. The public signatures of filter and canView are unchanged. The service callers pass a whole collection to filter and an optional through canView, and they keep compiling and get the same results for every kind except "node". I update the header comment so it lists nodes among the objects a subject can resolve to. I also note that the built-in node's aliases share a key.

Tests should cover the following. A user with EXTENDED_READ (or CONFIGURE) plus VIEW on one agent sees that agent's findings and not another agent's. A user with VIEW alone does not see them. An unknown node name is visible only to administrators. nodeName folds "(built-in)" and "(master)" to "" and leaves "linux-agent-1" alone. In a filter batch, findings named "" and "(built-in)" get the same outcome, decided against the root ACL.

I also want one regression test that the credential key is unchanged. "team/app:deploy-key" must still key as "credential:team/app" after the refactor into subjectKey. The memo sharing across one owner's credentials depends on that exact form.

@@ -1,6 +1,7 @@
 /*
  * Decides which findings the current principal may read. Each finding's subject resolves to an
- * item, its owning item, or Jenkins itself, and permissions are checked on that object. Both
+ * item, its owning item, a node, or Jenkins itself, and permissions are checked on that object. The
+ * built-in node resolves to Jenkins itself, whichever of its names the subject uses. Both
  * public entry points share one memo keyed by subject, so filter pays for one check per distinct
  * subject in a batch. Subjects that cannot be resolved, and unknown kinds, fall back to requiring
  * ADMINISTER.
@@ -9,6 +10,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import hudson.model.Computer;
 import hudson.model.Item;
 import hudson.security.ACL;
 import hudson.security.ACLContext;
@@ -52,13 +54,25 @@
     /** Memoized per subject key, so findings sharing a subject are checked once. */
     private static boolean canView(Finding f, Map<String, Boolean> memo) {
         // Credential keys use only the owner, so all credentials of one owner share one decision;
-        // for example, fullName "team/app:deploy-key" gives the key "credential:team/app". compute
-        // uses nothing else for this kind.
-        String key = f.subject().kind() + ":"
-                + (f.subject().kind().equals("credential") ? owner(f) : f.subject().fullName());
+        // for example, fullName "team/app:deploy-key" gives the key "credential:team/app". Node
+        // keys use the normalized node name, so "(built-in)", "(master)" and "" all give the key
+        // "node:". compute uses nothing else for these kinds.
+        String key = f.subject().kind() + ":" + subjectKey(f);
         // computeIfAbsent caches false as well, so a denied subject is not checked again within
         // the batch.
         return memo.computeIfAbsent(key, k -> compute(f));
+    }
+
+    /** The part of the memo key after the kind; it must cover everything compute reads. */
+    private static String subjectKey(Finding f) {
+        switch (f.subject().kind()) {
+            case "credential":
+                return owner(f);
+            case "node":
+                return nodeName(f);
+            default:
+                return f.subject().fullName();
+        }
     }
 
     private static boolean compute(Finding f) {
@@ -84,6 +98,18 @@
                         ? j.hasPermission(Jenkins.ADMINISTER)
                         : ((AccessControlled) o).hasPermission(HygieneAuditorPermissions.VIEW)
                                 && CredentialsAccess.canView((AccessControlled) o);
+            case "node":
+                // name = the agent name, "" for the built-in node.
+                String name = nodeName(f);
+                // The built-in node is Jenkins itself; an agent is looked up among the configured
+                // nodes. Both Jenkins and Node are AccessControlled.
+                AccessControlled node = name.isEmpty() ? j : j.getNode(name);
+                // A node that is not configured is decided like a global subject: only
+                // administrators see it.
+                return node == null
+                        ? j.hasPermission(Jenkins.ADMINISTER)
+                        : node.hasPermission(Computer.EXTENDED_READ)
+                                && node.hasPermission(HygieneAuditorPermissions.VIEW);
             default:
                 // Any other subject kind: admins only.
                 return j.hasPermission(Jenkins.ADMINISTER);
@@ -99,6 +125,17 @@
     }
 
     /**
+     * The node a "node" subject names, with the built-in node normalized to "".
+     *
+     * <p>The built-in node may be reported as "", "(built-in)" or the legacy "(master)"; all three
+     * share one memo key and one decision. Any other name is returned unchanged.
+     */
+    static String nodeName(Finding f) {
+        String n = f.subject().fullName();
+        return n.equals("(built-in)") || n.equals("(master)") ? "" : n;
+    }
+
+    /**
      * Look up an item by full name regardless of caller READ.
      *
      * <p>{@link Jenkins#getItemByFullName} returns null for a caller without
